The gallery grid always shows two columns. In landscape, each thumbnail stretches across half of a much wider screen, so only a few images fit and they look oversized. The grid should show more columns when the device is held sideways and keep two in portrait. The spacing between images must stay even in both orientations.

Right now `setupRecyclerView` hardcodes the number 2 in two places. It goes to the `GridLayoutManager` as the column count and to `EqualSpaceItemDecoration` as the span count. A comment notes that the two must match. Nothing looks at the screen. A phone rotated to landscape gets the same two-column grid as in portrait, with each cell twice as wide. The column count is fixed only by the literal, not by any real layout constraint.

I want the column count decided in one place and then passed to both the layout manager and the decoration, so they can never drift apart. The current comment already warns about that risk.

I'll add a small helper that reads `getResources().getConfiguration().orientation`. It returns a landscape count when the orientation is `Configuration.ORIENTATION_LANDSCAPE` and the portrait count otherwise. The values 2 and 3 become named constants, so the existing portrait value is visibly kept.

I considered computing columns from `screenWidthDp`, for example one column per fixed width. That brings in a magic width that nothing in this class justifies. It could also change the portrait layout on wide phones, which nobody is asking for. A simple orientation switch keeps today's portrait behaviour exactly and only changes landscape.

On edge cases:
- `ORIENTATION_UNDEFINED` and a square configuration both fall through to the portrait branch, so they still get 2 columns, as today.
- The helper runs inside `onCreateView`, where the fragment is attached, so `getResources()` is safe to call there.
- On rotation the activity is probably recreated. The fragment's view is then rebuilt through `onCreateView`, which calls `setupRecyclerView` again and picks up the new count. The gallery is also refetched after the 350 ms delay, as it already is.
- `onDataChanged` and the adapter don't care about the column count, so they need no change.
- The only new import is `android.content.res.Configuration`.

Some examples:
- A gallery of 12 images in portrait gives `GridLayoutManager(activity, 2)` and `EqualSpaceItemDecoration(2, 20, true)` both before and after the change: 6 rows of 2.
- The same 12 images in landscape give 6 rows of 2 today. After the change they give `GridLayoutManager(activity, 3)` and `EqualSpaceItemDecoration(3, 20, true)`: 4 rows of 3.
- A 7-image gallery in landscape becomes rows of 3, 3 and 1. The decoration uses the same span count as the grid, so the lone last image keeps equal spacing.

A test should start the fragment under a landscape configuration and assert that the recycler's layout manager is a `GridLayoutManager` with a span count of 3. Under a portrait configuration it should assert a span count of 2. Nothing outside this class needs to change. `MainViewModel` still obtains the fragment through `getInstance(gid)` with the same signature, and a test that checks the container holds a `GalleryFragment` is unaffected.

@@ -6,6 +6,7 @@
  */
 package hu.peltafen.onkormanyzatom.view.fragment;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,14 +75,30 @@
         return binding.getRoot();
     }
 
+    private static final int PORTRAIT_COLUMN_COUNT = 2;
+    private static final int LANDSCAPE_COLUMN_COUNT = 3;
+
     private void setupRecyclerView(RecyclerView recyclerView) {
 
         GalleryRecyclerAdapter adapter = new GalleryRecyclerAdapter(getActivity(), this);
+        int columnCount = getColumnCount();
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         recyclerView.setAdapter(adapter);
-        // The decoration's span count of 2 matches the grid's column count.
-        recyclerView.addItemDecoration(new EqualSpaceItemDecoration(2, 20, true));
+        // The decoration's span count matches the grid's column count, so spacing stays even.
+        recyclerView.addItemDecoration(new EqualSpaceItemDecoration(columnCount, 20, true));
+    }
+
+    /**
+     * Two columns in portrait (or an undefined orientation), three in landscape, so wide screens
+     * do not stretch each image across half of the width.
+     */
+    private int getColumnCount() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMN_COUNT;
+        }
+        return PORTRAIT_COLUMN_COUNT;
     }
 
     @Override
